On the group properties view, the tech entity selector and its label are meant to be available whenever the root of a classification is selected. That only works on the card without local currencies. If the root is itself a leaf of an instrument classification, the card with the currency table is displayed and the selector never shows up there, so the tech entity cannot be seen or chosen. The selector and label should follow the root selection on both cards, and stay hidden for every other group. Nothing else about the view should change.

The panel has two cards that display group details, and each is backed by its own UdGroupPropertiesDetailsPanel. The tech entity combo and its label, however, are held in single fields of the outer class, techEntityCombo and entityLabel. Each time a details panel is built, createTechEntityComboBox overwrites both fields with fresh components. Two combos therefore exist on screen, but the outer class remembers only one of them. The comment on the field says as much: setVisibleEntityCombo acts on the pair created by the details panel built last.

That matters because of how visibility works. createTechEntityComboBox ends by calling setVisibleEntityCombo(false), so every pair starts hidden. Later, update calls setVisibleEntityCombo with true or false depending on ClassificationMoUtils.isRootSelected. The pair in the first panel, localCurrencyDetailsPanel, is hidden during its own construction and then loses its reference as soon as the second panel is built. Nothing can make it visible again for the whole life of the view.

For most selections nobody would notice. The card with the currency table is picked for leaf groups of the instrument classification segment, and a root usually has children, so the root normally lands on the details-only card, whose combo is the remembered one. The gap opens when the root has no children, which is probably the state of a segmentation that has just been created. I infer that from the leaf rule, which asks that no hierarchy row names the group as ancestor; how roots are created still has to be checked.

Take a concrete input: the selected group is the root of an instrument classification and has no children. Under the present lines isRootSelected gives true, setVisibleEntityCombo(true) turns on the pair in the details-only card, and then the currency card is brought to the front. Its own combo still has visible set to false, so the user sees the other properties and the currency table but no tech entity. With the new lines both panels receive true, and the card in front shows its label and combo.

A second input is a leaf that is not the root. Today isRootSelected gives false, the remembered pair is hidden and the forgotten pair is hidden anyway, so the result is right, if only by luck for one of them. With the new lines both panels receive false and both pairs are hidden. Moving from the childless root to such a leaf is now the interesting transition, because the currency card has to hide something it was showing a moment earlier, and it does so because update reaches it on every call.

The cause is ownership, so I fix it there. The combo and the label become final fields of UdGroupPropertiesDetailsPanel, assigned once in its constructor, and the panel gets a small setEntityComboVisible method that toggles the two together. The outer class no longer holds any reference to them. Since update already has both panels as fields, it can ask each one directly, and there is no longer a notion of the last one built.

A smaller fix would be to keep the outer fields and turn them into lists, or to add a second pair of fields for the currency card. Both would work, but both would leave the details panel writing into its enclosing object as a side effect of being constructed, which is exactly what hid this problem. A list would also lose the link between a combo and the card it sits on. Per-instance fields state that link plainly and cost about the same amount of code.

Sharing a single combo between the cards is not an option either. A Swing component has one parent at a time, so adding the same instance to the second panel would take it out of the first. It would have to be moved on each card switch, and the grid layout around it rebuilt. Two instances, each in its own panel, is the arrangement the code already has; it only lacks a way to address both of them.

Another route would be to send the root to the details-only card regardless of whether it is a leaf. That would make the selector reachable, but it would take the currency table away from a group that is entitled to it by the rule written in update. That trades one missing part for another, so I leave the choice of card alone and touch only the visibility of the selector.

The editor factory goes the same way. Its outer field is likewise reassigned on each build, and the only callers I mean to serve are the details panel constructor and the combo creation. It becomes a local variable of the constructor, still one fresh factory per panel with the same arguments including isRightReadOnly, and is passed to createTechEntityCombo as a parameter. Keeping a field that points at whichever factory came last would invite the same mistake for the next editor someone adds.

Initialization order deserves care because the new fields are final. The constructor assigns entityLabel first, then techEntityCombo from the creation method, and only then calls setEntityComboVisible(false), so the method never meets an unassigned field. This all happens before the grid builder adds the label and the combo. createTechEntityCombo works only with its parameter and the outer moSet, so it does not depend on the panel being complete. The cast to JMoComboBox, the false argument to getEditor and the renderer setup stay as they are.

With both combos able to appear, I consider whether two editors for UdSegmentType.TECH_ENTITY_ID could disagree. Both already exist today and both are built from factories that receive the same moSet and selectionHandler, so they probably follow the same selected object, as the other doubled editors of these panels do. Only one card is in front at a time, so the user never has both in view. How the editors refresh still has to be checked, but this change adds no second editor that was not there before.

Callers are unaffected. ClassificationEditionPanel constructs the panel with its moSet and moAccess and calls update and reset, and those signatures do not move. The root test is evaluated once in update and kept in a local, so both cards always get the same answer. Several comments describe the overwritten fields, namely those in the constructor, in createLayout and on the inner class, and they have to be reworded because they would otherwise describe fields that no longer exist in the outer class.

A test should pin the case that fails now: select the childless root of an instrument classification, call update, and assert that the combo and label inside the currency card are visible. It should then select a non-root leaf, call update again and assert that they are hidden, which guards the transition back. A root with children should still show the pair on the details-only card. Finally, a freshly built view should have both pairs hidden before the first update, so that nothing appears before there is a selection.

@@ -110,17 +110,6 @@
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel mainPanel = new JPanel(cardLayout);
     /**
-     * Reassigned each time a UdGroupPropertiesDetailsPanel is built, so after createLayout it
-     * holds the factory made by the details panel built last.
-     */
-    private JMoEditorFactory editorFactory;
-    /**
-     * Like entityLabel, replaced on each details panel build, so setVisibleEntityCombo acts on the
-     * combo and label created by the details panel built last.
-     */
-    private JMoComboBox techEntityCombo;
-    private JLabel entityLabel;
-    /**
      * Set by displayUdGroupLgValues and cleared by reset; while it is null, createOrUpdate returns
      * at once, so text typed after a reset is not written.
      */
@@ -144,15 +133,15 @@
         descriptionHandler = moAccess.getDescriptionHandler();
         this.isRightReadOnly = isRightReadOnly;
 
-        // The layout must come first: the constructor fields for the table, the details panels and
-        // the entity combo are all filled here, and update and reset use them without null checks.
+        // The layout must come first: the fields for the table and both details panels are filled
+        // here, and update and reset use them without null checks.
         createLayout();
         addListeners();
     }
 
     private void createLayout() {
-        // Built before the split pane so that its constructor creates the first editor factory and
-        // entity combo; createLocalCurrencyPanel is then called while the split pane is assembled.
+        // Each details panel builds its own editors, entity combo and label, so the cards share no
+        // component; createLocalCurrencyPanel is called while the split pane is assembled.
         localCurrencyDetailsPanel = new UdGroupPropertiesDetailsPanel();
         JSplitPane splitPane = GUISplitPanelBuilder.initVertical()
                 .setTop(new JScrollPane(localCurrencyDetailsPanel))
@@ -170,12 +159,11 @@
     }
 
     public void update() {
-        // The tech-entity combo and its label are shown only when the selection is the root.
-        if (ClassificationMoUtils.isRootSelected(selectionHandler)) {
-            setVisibleEntityCombo(true);
-        } else {
-            setVisibleEntityCombo(false);
-        }
+        // The tech-entity combo and its label are shown only when the selection is the root. Both
+        // details panels are told, because a root without children may get the currency card.
+        boolean isRootSelected = ClassificationMoUtils.isRootSelected(selectionHandler);
+        localCurrencyDetailsPanel.setEntityComboVisible(isRootSelected);
+        withoutLocalCurrencyDetailsPanel.setEntityComboVisible(isRootSelected);
 
         // Leaf groups of the instrument classification segment get the card with the currency
         // table; all other groups get the details-only card.
@@ -308,17 +296,6 @@
         return jToolBar;
     }
 
-    private void createTechEntityComboBox() {
-        entityLabel = new JLabel(descriptionHandler.getName(TechEntityType.INSTANCE));
-        // The editor returned for the segment's TECH_ENTITY_ID field is cast to JMoComboBox so a
-        // custom renderer can be set on it; any other editor type would throw ClassCastException
-        // here.
-        techEntityCombo = (JMoComboBox) editorFactory.getEditor(UdSegmentType.TECH_ENTITY_ID, false);
-        techEntityCombo.setRenderer(new TechEntityMoCellRenderer(techEntityCombo, moSet));
-        // Hidden at first; update shows it only when the root is selected.
-        setVisibleEntityCombo(false);
-    }
-
     private void addListeners() {
         // Mirrors group name changes onto the group's external name and the matching segment
         moSet.addUpdateChangeListener(
@@ -365,11 +342,6 @@
                 });
     }
 
-    private void setVisibleEntityCombo(boolean isVisible) {
-        techEntityCombo.setVisible(isVisible);
-        entityLabel.setVisible(isVisible);
-    }
-
     /**
      * Returns true only when the group's segment has the instrument classification type and no
      * hierarchy row names the group as ANCESTOR_ID, meaning it has no children.
@@ -779,8 +751,8 @@
 
 
     /**
-     * Inner class, so it uses the outer MoSet and flags; its constructor also replaces the outer
-     * editorFactory, techEntityCombo and entityLabel.
+     * Inner class, so it uses the outer MoSet and flags; its editors, entity combo and entity
+     * label belong to the instance, so each card shows and hides its own.
      */
     private class UdGroupPropertiesDetailsPanel extends JPanel {
         /**
@@ -788,14 +760,26 @@
          * and reset.
          */
         private final Map<String, JTextField> textFieldByIsoCode = new HashMap<>();
+        /**
+         * One pair per details panel, since a Swing component can sit in only one container;
+         * setEntityComboVisible shows or hides the two together.
+         */
+        private final JLabel entityLabel;
+        private final JMoComboBox techEntityCombo;
 
         private UdGroupPropertiesDetailsPanel() {
             setLayout(new BorderLayout());
 
-            // A fresh factory for each details panel, so this panel's editors are its own; the
-            // field then holds the latest one.
-            editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
-            createTechEntityComboBox();
+            // A fresh factory for each details panel, so this panel's editors are its own.
+            JMoEditorFactory editorFactory = new JMoEditorFactory(
+                    moSet,
+                    selectionHandler,
+                    descriptionHandler,
+                    isRightReadOnly);
+            entityLabel = new JLabel(descriptionHandler.getName(TechEntityType.INSTANCE));
+            techEntityCombo = createTechEntityCombo(editorFactory);
+            // Hidden at first; update shows them only when the root is selected.
+            setEntityComboVisible(false);
 
             // The boolean pairs passed to the builder vary by field; the entity label and combo
             // are added last so update can show or hide them.
@@ -811,6 +795,24 @@
             pan.add(Box.createGlue(), new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             pan.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("properties")));
             add(pan, BorderLayout.CENTER);
+        }
+
+        private JMoComboBox createTechEntityCombo(JMoEditorFactory editorFactory) {
+            // The editor returned for the segment's TECH_ENTITY_ID field is cast to JMoComboBox so
+            // a custom renderer can be set on it; any other editor type would throw
+            // ClassCastException here.
+            JMoComboBox comboBox = (JMoComboBox) editorFactory.getEditor(UdSegmentType.TECH_ENTITY_ID, false);
+            comboBox.setRenderer(new TechEntityMoCellRenderer(comboBox, moSet));
+            return comboBox;
+        }
+
+        /**
+         * Acts on this panel's own combo and label only, so update calls it on both details
+         * panels.
+         */
+        private void setEntityComboVisible(boolean isVisible) {
+            techEntityCombo.setVisible(isVisible);
+            entityLabel.setVisible(isVisible);
         }
 
         private void createUdGroupLgPanel(GUIGridPanelBuilder panelBuilder) {
